In modes 1 to 16, FlagSetterCallback forwards every picked value and then clears the flag, even when the user picks the entry that is already selected. The caller's callback then handles a choice that changes nothing. A caller should be able to say which value is currently selected. Picking that value again should still clear the flag but should not invoke the callback; any other pick should behave as it does now. Callers that do not supply a selection must see no difference, and the remaining modes must stay unaffected even when one is supplied.

The class comment sums up the present behaviour: in modes 1 to 16, invoke forwards its input and then writes false to the state. The object holds a mode, a state and a callback, and nothing else. It therefore has no way to tell a real change from a second pick of the value already in force. Both look the same to it, and both reach the callback.

That matters because the callback is where the caller's work happens. For a picked style or sort order it is probably a settings write followed by a redraw, though I would have to check each caller to be sure. When the user opens a list and taps the entry that is already selected, the only useful effect is clearing the flag. Each caller could compare inside its own callback, but this class is already the one place that pairs the pick with the flag, so the comparison fits here.

It has to be optional. A String pick in mode 1 is not necessarily a setting: ListenTogetherContent builds its callback from onAction, a state and mode 1, and repeating an action may be entirely intentional. So the two three-argument constructors keep their signatures and pass null for the selection, which means every pick is forwarded. A new four-argument constructor, with the state first, takes the selected value. One extra constructor is enough; mirroring both argument orders would only add to an overlap that is already slightly awkward.

For the check itself, I could touch each of the sixteen branches, but they would all gain the same condition. A single test ahead of the switch is shorter and cannot drift between modes. It requires a non-null selection, a mode from 1 to 16 inclusive, and equality between the selection and the input. When all three hold, it writes Boolean.FALSE to the state and returns Unit.INSTANCE. Otherwise control goes into the switch exactly as before.

The mode bounds are important. Mode 0 takes its text from the state rather than from the input, mode 17 stores a layout result there, and every other mode reads that stored result. Writing false into any of those states would put the wrong type in it, so a selection given with those modes must be ignored rather than half-honoured. I say so in the field's comment.

Equality has to go through equals, not a reference comparison, because picks can be strings or boxed floats and two equal ones need not be the same object. I call equals on the stored selection, which is known to be non-null at that point. A null input then simply fails to match and takes the same path through the switch as it does today.

Take mode 1 with "title" as the current selection and the flag set to true. Today, picking "title" calls the callback with "title" and then sets the flag to false. With the new constructor given "title", the same pick leaves the callback alone and the flag still ends up false. Picking "artist" on that same object does not match, so the callback receives "artist" once and the flag is then cleared, as now. If the object comes from a three-argument constructor, the selection is null and "title" is forwarded as before.

One limit belongs in the constructor's comment: the selection is fixed when the object is built. If a caller keeps an old instance after the selection changes, going back to the earlier value would be swallowed, so a fresh instance is needed for each new selection. Tests should pin down the matching pick, the differing pick, and both older constructors still forwarding everything. They should also cover modes 1 and 16 as the edges of the range, and mode 0 with a selection equal to its input, where the callback must still run. The comments that describe the constructors and the mode values also need to mention the new case, since only the mode decides behaviour would no longer be true.

@@ -3,7 +3,9 @@
  * casts its input by mode; in modes 1 to 16 it forwards the input and then writes false to the
  * state. Mode 0 forwards the text held in the state rather than the input, and mode 17 stores a
  * layout result before forwarding it. Every other mode turns a point into an Integer through the
- * stored result. The two constructors differ only in argument order.
+ * stored result. The two three-argument constructors differ only in argument order. The third
+ * constructor also takes the value that is already selected; in modes 1 to 16, picking that value
+ * again clears the flag without invoking the callback.
  */
 package app.ui;
 
@@ -22,8 +24,8 @@
 
 public final class FlagSetterCallback implements Function1 {
     /**
-     * Values 1 to 16 forward and then clear the flag; 0, 17 and any other value take their own
-     * branches.
+     * Values 1 to 16 forward and then clear the flag, or only clear it when the input equals
+     * selected; 0, 17 and any other value take their own branches.
      */
     public final int mode;
     /**
@@ -32,25 +34,45 @@
      */
     public final p1.x0_2 state;
     public final Function1 callback;
+    /**
+     * The value that counts as already chosen in modes 1 to 16, or null when every pick is to be
+     * forwarded. The other modes ignore it.
+     */
+    public final Object selected;
 
     public FlagSetterCallback(Function1 function, p1.x0_2 state, int mode) {
-        this.mode = mode;
-        this.callback = function;
-        this.state = state;
-    }
-
-    /**
-     * Fills the same fields as the other constructor with state first; either can be used, since
-     * only the mode decides behaviour.
+        this(state, function, mode, null);
+    }
+
+    /**
+     * Fills the same fields as the constructor above with state first; either can be used, since
+     * both leave selected null and forward every pick.
      */
     public FlagSetterCallback(p1.x0_2 state, Function1 function, int mode) {
+        this(state, function, mode, null);
+    }
+
+    /**
+     * Also takes the current selection, so that picking it again only clears the flag. The value
+     * is fixed here; build a new instance whenever the selection changes, or a pick of the old
+     * value would be dropped.
+     */
+    public FlagSetterCallback(p1.x0_2 state, Function1 function, int mode, Object selected) {
         this.mode = mode;
         this.state = state;
         this.callback = function;
+        this.selected = selected;
     }
 
     @Override
     public final Object invoke(Object input) {
+        // A repeated pick of the selected value changes nothing, so only the flag is cleared. The
+        // mode range matters: in the other modes the state does not hold a Boolean.
+        if (this.selected != null && this.mode >= 1 && this.mode <= 16
+                && this.selected.equals(input)) {
+            this.state.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
         // Most modes pass the picked value on and then reset the state flag to false.
         switch (this.mode) {
             case 0:
